Student stores a pupil's name in three separate fields (first name, other names, surname), and the guardian's name the same way. Nothing in the model puts them together, so any screen that wants to show a whole name has to join the parts itself. Done naively, a missing other name prints as the word "null" or leaves a double space. Student should offer a ready-made display name for the pupil and one for the guardian. Each should skip missing or blank parts and trim stray whitespace, so every screen shows names the same way.

Student is a plain Gson-mapped record. Its getters and setters move raw Strings in and out of fields with no conversion, as the class header says. The pupil's name lives in firstName, middleName (filled from "other_names") and surname. The guardian's lives in guardianFirstName, guardianMiddleName and guardianSurname. Every one of these is a String that may be null: the JSON may lack the key, or a setter may have been called with null. The record is also loaded from local storage, where the DAO already checks several guardian columns for null, so missing name parts are an ordinary case and not a corner case.

Today no method answers "what is this person called?". Callers show only fragments. The disqualified-students list toasts getFirstName() alone, and the add-student form fills the guardian's first name into its own field. Any place that wants a full name has to concatenate. The obvious concatenation, getFirstName() + " " + getMiddleName() + " " + getSurname(), turns a record with firstName "first", middleName null and surname "last" into "first null last". If middleName is "" instead, it gives "first  last" with two spaces. Each screen doing this on its own will get it subtly different.

I want two derived getters, getFullName and getGuardianFullName, backed by one private static helper, joinNames. The helper takes the parts in display order and skips any that are null. It trims the rest, drops any that are then empty, and joins what remains with single spaces. With the same record as above, getFullName returns "first last". With firstName " first ", middleName "other" and surname "last", it returns "first other last". When all three parts are null or blank, it returns an empty string rather than null. A caller can then put the value straight into a text view without its own null check, and still test isEmpty() to fall back to something else.

I considered a boolean option for including the other names, or a separator argument. Nothing in the model hints that any screen needs that, so one fixed order of first, other, last is enough for now. I also decided against returning null for an all-missing name. Every current use of names here outside the DAO is display, and an empty string is the safer value there. The guardian's postname and relation fields stay out of the guardian's name: they are separate facts, and mixing them into a name would be guesswork.

These getters must not disturb persistence or the wire format. Gson reads and writes fields, not methods, so a getter with no backing field adds no JSON key. Serializable only covers fields, so Bundle and Intent extras are unaffected. The Room-side code binds values through named getters for existing columns and probably ignores an extra getter with no matching field. That is worth checking when the project builds, but there is no new field, so there is no new column and no schema change.

The existing accessors stay exactly as they are. getFirstName, getMiddleName, getSurname and the guardian getters still return the raw stored values, including null and untrimmed whitespace. The callers that read them keep getting what they get today. toString is also unchanged, and it keeps printing only its listed fields.

One comment needs mending. The class header says each getter reads its field with no checks or conversion. Once two getters compute a value, that is no longer true of every getter. I will narrow the sentence to the field getters and name the two derived ones, noting that no field or JSON key backs them.

A test should pin down a few cases. All three parts present gives them joined by single spaces. A null or blank other name in the middle leaves exactly one space between first name and surname. Surrounding whitespace on any part is trimmed. Every part null returns "" and not null. The same cases apply to the guardian variant, which must read the guardian fields and never the pupil's. A separate check should confirm that serialising a Student with Gson gives no key for either derived name.

@@ -1,8 +1,10 @@
 /*
  * Holds one student record with guardian details, mapped to and from JSON by Gson through the
- * @SerializedName keys on the fields declared at the end of the class. Each getter and setter
- * reads or writes its field with no checks or conversion, so null is stored as given for the
- * String and Long fields. Dates, photo and text values stay raw Strings, and flags such as
+ * @SerializedName keys on the fields declared at the end of the class. Each field getter and
+ * setter reads or writes its field with no checks or conversion, so null is stored as given for
+ * the String and Long fields. getFullName and getGuardianFullName are the only derived values:
+ * they join name parts for display and are backed by no field or JSON key. Dates, photo and
+ * text values stay raw Strings, and flags such as
  * isTanzanian and isConfirmed are ints rather than booleans. Implementing Serializable lets a
  * whole Student be put into a Bundle or Intent extra.
  */
@@ -50,6 +52,14 @@
         this.surname = surname;
     }
 
+    /**
+     * Joins first name, other names and surname with single spaces, skipping parts that are
+     * null or blank and trimming the rest. Returns an empty string when every part is missing.
+     */
+    public String getFullName() {
+        return joinNames(firstName, middleName, surname);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -174,6 +184,14 @@
         this.guardianSurname = guardianSurname;
     }
 
+    /**
+     * Joins the guardian's first, middle and surname the same way as getFullName, so a missing
+     * middle name leaves no gap and an entirely missing name gives an empty string.
+     */
+    public String getGuardianFullName() {
+        return joinNames(guardianFirstName, guardianMiddleName, guardianSurname);
+    }
+
     public String getGuardianPostName() {
         return guardianPostName;
     }
@@ -334,6 +352,24 @@
 
     public void setSudentCategoryId(int sudentCategoryId) {
         this.sudentCategoryId = sudentCategoryId;
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
